The state machine that waits for the enqueued HTTP call carries bookkeeping that does nothing. It stores second copies of the call and the `ApiCaller`, reads them back after resumption and never uses them. It also compares the wait's result with `COROUTINE_SUSPENDED`, only to return the same value either way. The setup of the wait is buried among this, so the important ordering is hard to see. Please restructure the class so that state handling and waiting are clearly separate and the dead bookkeeping is gone. Results, exceptions, cancellation and the public signatures must stay as they are.

In state 0, `invokeSuspend` currently does three jobs in one branch. It checks the incoming result for a failure, it copies `call` and `apiCaller` into `savedChanged` and `savedAuthor`, and it builds the cancellable, registers the cancel handler and enqueues the call. State 1 then casts the two saved values back into `restoredAuthor` and `restoredCall`, and neither local is read afterwards.

The copies would earn their place only if something after the suspension point needed values that could have been lost or changed in the meantime. Neither condition holds. Both values are already properties of the same object that is resumed, so they survive suspension anyway. What state 1 still has to do is throw a wrapped failure or let the result fall through, and that needs only `result`. I can therefore drop the two fields, the two assignments and the two casts together.

The casts cannot have been acting as a hidden check either. State 1 is entered only after state 0 has set `state` to 1, and state 0 fills both fields just before that. The constructor types are the non-null `HttpCall` and `ApiCaller`, so casting back to them succeeds whenever state 1 runs. Removing them takes away no exception that a caller could meet.

The comparison at the end of state 0 is also redundant. The code reads `cancellable.getResult()` into `obj`, returns `suspended` if `obj` is that same instance, and returns `obj` otherwise. Because the test is an identity comparison, both branches return the same reference. Returning the value of `getResult()` directly is equivalent, and the local `suspended` then has no remaining purpose. Its import goes with it, since the name is afterwards mentioned only in comments.

With those parts gone, I want the waiting itself in a private function, `awaitCall`. It creates the `CancellableResumableImpl`, calls `initCancellability`, registers `CancelCallHandler`, enqueues the call and returns what `getResult()` gives. The `when` in `invokeSuspend` is then only about states: check the result, move to state 1, wait, or finish. A smaller alternative is to delete the dead lines and leave the setup in the branch, but the state transition would still sit in the same block as the callback wiring. Replacing the state machine with a library suspend function would be a much larger step, because the class extends `SuspendFunctionBase` and other code probably depends on that shape.

The order of operations is the part I must not disturb. `state` has to become 1 before the call is enqueued, because the callback may resume this continuation on another thread as soon as the call completes. If the assignment came after the enqueue, a fast resumption could still find state 0 and start the wait a second time. So the assignment stays in `invokeSuspend`, directly before `awaitCall` runs, and its comment stays with it. Inside `awaitCall` the cancel handler is still registered before the enqueue, as it is now.

Take a call that is still running when `getResult()` is asked. Today `obj` is `COROUTINE_SUSPENDED`, the comparison is true and `invokeSuspend` returns `suspended`, with `state` at 1. Under the new code `awaitCall` returns `COROUTINE_SUSPENDED` and `invokeSuspend` passes it on, again with `state` at 1. When the callback later resumes with a decoded value, state 1 finds no failure wrapper and returns that value, now without the two casts in between.

Now take a callback that delivers a value, say a decoded object `r`, before `getResult()` is asked. Today `obj` is `r`, the comparison is false and `r` is returned at once. The new code also returns `r` at once, through `awaitCall`. If a resumption instead carries a `setWritePermission.IconCompatParcelizer`, state 1 throws its wrapped value both before and after. I leave the failure check in each state rather than hoisting one check above the `when`, because hoisting would let a failure take precedence over the `IllegalStateException` for an unexpected state.

I also make `call` and `apiCaller` read-only constructor properties. Once the saved copies are gone, the properties are the only source of these values, and `val` states that they cannot change between construction and use. Both are private, so no other class can tell the difference, and the compiler would reject any assignment that I had overlooked. The constructor keeps its parameter names, types and order.

Two comments become false and need mending. The one at the top says that state 0 saves the call and `apiCaller`, so it should describe the move to state 1 and the separate waiting step instead. The one on `invoke` says that the saved fields never carry over between runs. Those fields no longer exist, so it should speak of `state` alone.

Tests should pin down behaviour rather than structure. With a fake call, one case completes later and expects `COROUTINE_SUSPENDED` first and then the decoded value. Another case runs the callback inside `enqueue` and expects the value straight away, without state 1 being run. A third case resumes with a wrapped failure and expects the wrapped throwable itself. A last case cancels the coroutine while the call is pending and checks that the handler registered for the call still takes effect.

@@ -1,7 +1,7 @@
 /*
  * Suspends a coroutine until one enqueued HTTP call finishes, using a two-state machine driven by
- * state. invoke builds a fresh instance through create and starts it with Unit. State 0 saves the
- * call and apiCaller, registers a CancelCallHandler for cancellation and enqueues the call with a
+ * state. invoke builds a fresh instance through create and starts it with Unit. State 0 advances to
+ * state 1 and runs awaitCall, which registers a CancelCallHandler and enqueues the call with a
  * ConversationsListCreateCallback. State 1 runs when that callback resumes it, and either throws
  * for a wrapped failure or returns the decoded result.
  */
@@ -9,12 +9,11 @@
 
 import okhttp3.Call as HttpCall
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
 public class ConversationsListCreateConversationContinuation(
-    private var call: HttpCall,
-    private var apiCaller: ApiCaller,
+    private val call: HttpCall,
+    private val apiCaller: ApiCaller,
     p2: Continuation<*>,
 ) : SuspendFunctionBase(
     2,
@@ -26,46 +25,20 @@
     override fun invokeSuspend(result: Any?): Any? {
         try {
 
-            val suspended: Any = COROUTINE_SUSPENDED
             when (state) {
                 0 -> {
                     if (result is setWritePermission.IconCompatParcelizer)
                         throw result.`MediaBrowserCompat$CustomActionResultReceiver`
-                    savedChanged = call
-                    savedAuthor = apiCaller
                     // state becomes 1 before enqueuing, since the callback may resume this
                     // continuation on another thread as soon as the call completes.
                     state = 1
 
-                    // Suspends until the enqueued call reports back through the callback
-                    val cancellable =
-                        CancellableResumableImpl(
-                            ContinuationIntrinsics.intercepted(
-                                this
-                            ), 1
-                        )
-                    cancellable.initCancellability()
-
-
-
-                    val inlineSubscriber = cancellable as CancellableResumable
-                    inlineSubscriber.invokeOnCancellation(CancelCallHandler(call))
-
-                    call.enqueue(ConversationsListCreateCallback(apiCaller, inlineSubscriber))
-
-
                     // On COROUTINE_SUSPENDED the caller suspends and invokeSuspend later runs
                     // again in state 1; any other value was already delivered and is returned at
                     // once.
-                    val obj = cancellable.getResult()
-                    if (obj === suspended) {
-                        return suspended
-                    }
-                    return obj
+                    return awaitCall()
                 }
                 1 -> {
-                    val restoredAuthor = savedAuthor as ApiCaller
-                    val restoredCall = savedChanged as HttpCall
                     // A failure from the callback arrives as
                     // setWritePermission.IconCompatParcelizer, and its
                     // MediaBrowserCompat$CustomActionResultReceiver value is thrown here; any
@@ -81,12 +54,29 @@
         }
     }
 
-    private var savedChanged: Any? = null
-    private var savedAuthor: Any? = null
+    /**
+     * Enqueues the call and returns COROUTINE_SUSPENDED while its outcome is pending, or the
+     * outcome itself if the callback has already delivered it. state must be 1 before this runs.
+     */
+    private fun awaitCall(): Any? {
+        val cancellable =
+            CancellableResumableImpl(
+                ContinuationIntrinsics.intercepted(
+                    this
+                ), 1
+            )
+        cancellable.initCancellability()
+
+        // The cancel handler is in place before the call can start
+        val inlineSubscriber = cancellable as CancellableResumable
+        inlineSubscriber.invokeOnCancellation(CancelCallHandler(call))
+        call.enqueue(ConversationsListCreateCallback(apiCaller, inlineSubscriber))
+
+        return cancellable.getResult()
+    }
 
     /**
-     * Each invoke starts a new instance, so state and the saved fields never carry over between
-     * runs.
+     * Each invoke starts a new instance, so state never carries over between runs.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (this.create(scope as CoroutineScope?, completion as Continuation<*>) as ConversationsListCreateConversationContinuation).invokeSuspend(
